On Android 14 and later, a user who is asked for photo access can open just a few chosen photos to the app instead of the whole library. Our read and write photo gates treat that answer as no access at all: the caller's listener never runs at once, and the user is asked again each time they come back. Someone who has shared some photos should get straight through both gates and work with those photos, without a repeated question. Full grants, plain refusals, older Android versions and the camera gate should behave as they do now.

The photo gates make one decision each: is the permission held, so that the ReadyListener can run at once, or does the system have to be asked under the caller's request code? Both decide it with a single checkSelfPermission call on str. For reading, str is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. For writing it is READ_MEDIA_IMAGES from API 33 too, and WRITE_EXTERNAL_STORAGE below.

That yes-or-no question stops fitting at API 34. There the user can let the app see only chosen photos, and the platform records this under a different permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES counts as denied. The gates never look at that second permission, so a partial yes and a flat no look the same to them. This is the whole cause: the request is fine, but the question asked before it is too narrow.

Take a phone on API 34 whose user has picked three photos. READ_MEDIA_IMAGES comes back denied and READ_MEDIA_VISUAL_USER_SELECTED comes back granted. Today the comparison with PERMISSION_GRANTED is false, the listener is skipped and the user is asked again, on this visit and on the next one. With the wider check, the first lookup fails, 34 is not below 34, the second lookup succeeds, and the listener runs at once. I know that MultiPhotoActivity passes its loadPhotos as the read listener, so on such a phone this is the difference between showing three photos and showing another question.

Now take a phone on API 30 with nothing granted. The read gate looks up READ_EXTERNAL_STORAGE, gets a denial and asks. In the new form the same denial leads to the version test, 30 is below 34, the answer is false and the gate asks just as before. On API 33 str is READ_MEDIA_IMAGES, but 33 is below 34 as well, so the second permission is never consulted there. A full grant on any version returns true from the first lookup, before the version is even considered.

I want the write gate to follow the same rule. Its comment already promises that from API 33 a grant from either method satisfies both, and if only the read gate learned about chosen photos that promise would break for exactly these users. IPhotoMakerFillFrames starts its initExtra through the write gate, so that screen would keep asking while the photo list opened normally. Putting the decision into one small private method, isPhotoAccessGranted, keeps the two from drifting apart. The camera gate has no partial answer, so it keeps its own direct check.

I also consider requesting both permissions together, but I leave the request as it is. The answer goes to each activity's own result callback, and a longer permission array would change what those callbacks receive. Any of them that insists on every entry being granted would start failing, which is too much to risk for a fault that sits in the check. One limit follows: on the very first partial answer the activity's callback probably still sees READ_MEDIA_IMAGES as denied, and the gate opens the next time it is passed. Whether those callbacks should accept a partial answer themselves still has to be checked separately.

There is a cost I accept knowingly. Today the repeated question doubles as a way to pick more photos, and once partial access opens the gate that accidental route goes away. The user can still widen the choice in the system settings, and a deliberate control for it would belong in a screen, not in a gate. I state this in the comment on grandPermission_Read, because a caller will notice both the missing question and the shorter list of photos.

I write the permission name and the API level as private constants instead of using the platform's own symbols. The code refers to TIRAMISU, so the project surely compiles against at least API 33, but these symbols only arrive with API 34 and I don't want to depend on that. The name is a fixed platform string, so the literal is safe. The manifest has to be checked too: the app should declare this permission to manage partial access properly. If the lookup answers denied, the gate simply asks, as it does now.

Inside the shared method I call ActivityCompat.checkSelfPermission, not the activity's own method. The class already relies on ActivityCompat, and the compat call is safe at any API level, so the method does not depend on its callers having ruled out versions below 23. Both gates keep their null check around the listener, which matters because GalleryActivity2 passes null to the write gate. With partial access that call now does nothing instead of asking.

A test should pin down the combinations for both gates. At API 34, with images denied and chosen photos granted, the listener runs once and no request is made; with both denied, one request goes out holding only READ_MEDIA_IMAGES under the given code. At API 33, a denied READ_MEDIA_IMAGES still leads to a request. A null listener with partial access should pass quietly through the write gate.

@@ -1,7 +1,8 @@
 /*
  * Permission gates for reading photos, writing photos and using the camera. Each method runs the
  * caller's ReadyListener at once when the permission is already held, or when the device is below
- * API 23, where permissions come with the install. Otherwise it asks the system using the caller's
+ * API 23, where permissions come with the install. From API 34 the two photo methods also accept
+ * access limited to the photos the user has chosen. Otherwise it asks the system using the caller's
  * request code. After a request the listener is not called here; the grant or refusal reaches the
  * activity's permission result callback under that code. The two arrays are fixed when the class
  * loads, while the methods build their own single-permission arrays.
@@ -20,6 +21,18 @@
         void onHaveGranted();
     }
 
+    /**
+     * First API level on which the user can open only chosen photos to the app. Written as a number
+     * so that the class still compiles against API 33.
+     */
+    private static final int API_SELECTED_PHOTOS = 34;
+    /**
+     * Held when the user has opened only chosen photos; READ_MEDIA_IMAGES counts as denied in that
+     * state. Written out for the same reason as the level above.
+     */
+    private static final String PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     /**
      * Picked once from the device's API level: one media permission from API 33 on, and the two
@@ -32,6 +45,9 @@
     /**
      * Read access to the photos: READ_MEDIA_IMAGES from API 33, else READ_EXTERNAL_STORAGE. The
      * callback runs at once when granted; otherwise the answer comes to the activity under reqCode.
+     * From API 34 it also runs at once when the user has opened only chosen photos to the app. The
+     * caller then finds those photos and no others, and the user is not asked again; the choice can
+     * be widened in the system settings.
      */
     public static void grandPermission_Read(Activity activity, int reqCode, ReadyListener callBack) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -42,7 +58,7 @@
         }
         String str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (activity.checkSelfPermission(str) == PackageManager.PERMISSION_GRANTED) {
+        if (isPhotoAccessGranted(activity, str)) {
             if (callBack != null) {
                 callBack.onHaveGranted();
             }
@@ -60,13 +76,14 @@
         }else {
             // From API 33 the write path checks READ_MEDIA_IMAGES, the same permission as
             // grandPermission_Read, so a grant from either method satisfies both; below that,
-            // WRITE_EXTERNAL_STORAGE is checked.
+            // WRITE_EXTERNAL_STORAGE is checked. From API 34 access to chosen photos only is enough
+            // here too, as it is for grandPermission_Read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 str = Manifest.permission.READ_MEDIA_IMAGES;
             } else {
                 str = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             }
-            if (activity.checkSelfPermission(str) == PackageManager.PERMISSION_GRANTED){
+            if (isPhotoAccessGranted(activity, str)){
                 if (callBack != null) {
                     callBack.onHaveGranted();
                 }
@@ -74,6 +91,22 @@
                 ActivityCompat.requestPermissions(activity, new String[] {str}, reqCode);
             }
         }
+    }
+
+    /**
+     * Tells whether the photo permission str is held, in full or, from API 34, for chosen photos
+     * only. Shared by the read and write methods so that both give the same answer.
+     */
+    private static boolean isPhotoAccessGranted(Activity activity, String str) {
+        if (ActivityCompat.checkSelfPermission(activity, str) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < API_SELECTED_PHOTOS) {
+            return false;
+        }
+        // The full permission is denied here, but the user may still have chosen some photos.
+        return ActivityCompat.checkSelfPermission(activity, PERMISSION_SELECTED_PHOTOS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void grandPermission_Camera(Activity activity, int reqCode, ReadyListener callBack){
